When a weekly or monthly blood glucose chart test fails, the message is only the URL that was loaded. It does not say which web view was wrong or what call was expected. Failures should state all three, with the checks as strict as today.

The weekly and monthly chart tests each make two assertions, one on the calendar view and one on the report view, and each passes the loaded URL as the whole failure message. The URL is useful, but it is only half of the comparison. All four calls begin with javascript:viewReport, so the text alone does not say which view it came from, and the reader has to go back to the assertion and rebuild the expected pattern with that run's timestamp filled in.

Suppose the weekly report ends in 11.0 instead of 10.0 for the after-meal limit, with a day of 1700000000000. At present the failure prints just javascript:viewReport([[1700000000000, 0, 9.0]], followed by the two numbers and 3.9, 7.0, 11.0), and nothing marks the last number as the wrong one. With the new text it opens with "weekly report expected a call like", gives the pattern ending in 3.9, 7.0, 10.0, and then "but loaded" and the same URL, so the two endings can be compared directly. Likewise, if the monthly calendar call carries a wrong timestamp, the message names the monthly calendar and shows the timestamp it wanted.

I build only the message in a small private helper and leave each condition in its test. A helper that also did the matching would be shorter to call, but three of the checks use matches on a whole pattern while the monthly report uses startsWith on a literal prefix. Forcing that one into a pattern would need fresh escaping and could quietly change what it accepts. The wording "a call like" fits both a pattern and a prefix. Each expected string goes into a local variable, so the text in the message is the very text being compared and the two cannot drift apart.

The expected strings themselves stay as they are, so the same URLs pass and fail as before. The weekly test's comment says the assertion message is the URL itself, which stops being true, so it has to change too. No new test is needed, since the improvement only appears when one of these assertions fails; temporarily altering one expected value is enough to read the message once.

@@ -98,6 +98,11 @@
         return month;
     }
 
+    /** The failure text for a chart's web view: which view, the call wanted and the URL it got. */
+    private String wrongCall(String view, String expected, String url) {
+        return view + " expected a call like " + expected + " but loaded " + url;
+    }
+
     @Test
     public void recordReplacesTheDaysReadingOfThatTypeShowsTheVerdictAndUploads() throws Exception {
         // The day already holds a type 0 reading of 5.0, which the editor's type 0 save replaces.
@@ -159,21 +164,25 @@
     public void weeklyChartGetsTheWeekPickedOnThePage() {
         long day = reading(0, 9.0f).getDate();
         BloodGlucoseWeeklyFragment week = week(screen(), day);
-        // The assertion message is the URL itself. The calendar call gets the day's timestamp; the
-        // report call gets [[date, type, value]] and ends with the range's lowest, before-meal and
-        // after-meal limits 3.9, 7.0 and 10.0.
-        assertTrue(url(week.calendarView), url(week.calendarView).matches("javascript:viewReport\\(" + day + ", \\d+, 0, 0, 0\\)"));
-        assertTrue(url(week.reportView), url(week.reportView).matches("javascript:viewReport\\(\\[\\[" + day + ", 0, 9.0\\]\\], \\d+, \\d+,3.9, 7.0, 10.0\\)"));
+        // A failure names the view, the call wanted and the URL. The calendar call gets the day's
+        // timestamp; the report call gets [[date, type, value]] and ends with the range's lowest,
+        // before-meal and after-meal limits 3.9, 7.0 and 10.0.
+        String calendarCall = "javascript:viewReport\\(" + day + ", \\d+, 0, 0, 0\\)";
+        assertTrue(wrongCall("weekly calendar", calendarCall, url(week.calendarView)), url(week.calendarView).matches(calendarCall));
+        String reportCall = "javascript:viewReport\\(\\[\\[" + day + ", 0, 9.0\\]\\], \\d+, \\d+,3.9, 7.0, 10.0\\)";
+        assertTrue(wrongCall("weekly report", reportCall, url(week.reportView)), url(week.reportView).matches(reportCall));
     }
 
     @Test
     public void monthlyChartGetsTheMonthPickedOnThePage() {
         long day = reading(3, 4.5f).getDate();
         BloodGlucoseMonthlyFragment month = month(screen(), day);
-        assertTrue(url(month.calendarView), url(month.calendarView).matches("javascript:viewReport\\(" + day + ", \\d+, 0, 0\\)"));
+        String calendarCall = "javascript:viewReport\\(" + day + ", \\d+, 0, 0\\)";
+        assertTrue(wrongCall("monthly calendar", calendarCall, url(month.calendarView)), url(month.calendarView).matches(calendarCall));
         // Only the start of the monthly report call is checked: the one reading as [[date, 3,
         // 4.5]].
-        assertTrue(url(month.reportView), url(month.reportView).startsWith("javascript:viewReport([[" + day + ", 3, 4.5]], "));
+        String reportStart = "javascript:viewReport([[" + day + ", 3, 4.5]], ";
+        assertTrue(wrongCall("monthly report", reportStart, url(month.reportView)), url(month.reportView).startsWith(reportStart));
     }
 
     @Test
